The RSVP task spells out the handling of its progress view twice, once to show it and once to hide it. The two copies must agree on view, null handling and clickability, so keep that logic in one place, with no change in what the user sees.

When the RSVP task starts, onPreExecute checks that getView() is not null, looks up R.id.event_detail_event_progress, checks that result too, then makes the view clickable and VISIBLE. When the task ends, onPostExecute repeats the same lookup and both checks, and differs only in passing false and INVISIBLE. Those two values belong together: a progress view that is clickable while shown has to stop being clickable when hidden. Today nothing ties the copies to each other, so a change to one, such as a different view id, can easily miss the other and leave the progress view on screen.

I move the lookup, the checks and the two setters into one private method of the task that takes a boolean. I prefer a boolean to a visibility argument, because clickability and visibility always change as a pair here and a caller should not be able to mismatch them. The method stays inside AddCalendarTask since these two callbacks are what need it. I leave the null checks as they are: the fragment's view can be gone by the time the request finishes, and then there is simply nothing to update.

With true, the method calls setClickable(true) and setVisibility(View.VISIBLE), just as onPreExecute does now. With false, it calls setClickable(false) and setVisibility(View.INVISIBLE), as onPostExecute does now. The hidden state has to remain INVISIBLE and not become GONE, because GONE could shift the layout. If getView() returns null, both the present lines and the new ones do nothing.

Order matters in onPostExecute. The hiding has to stay ahead of the mmIsCancel and isAdded() check, so that a superseded task still clears the progress view before it returns. A test should pin down that the view is clickable and visible after onPreExecute, not clickable and INVISIBLE after onPostExecute even for a cancelled task, and that neither callback fails without a view.

@@ -419,11 +419,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setProgressShown(true);
+        }
+
+        /**
+         * Shows or hides the progress view, which is clickable only while it is shown. Does
+         * nothing when the fragment has no view.
+         */
+        private void setProgressShown(boolean shown) {
             if(getView() != null) {
                 View progressView = getView().findViewById(R.id.event_detail_event_progress);
                 if(progressView != null) {
-                    progressView.setClickable(true);
-                    progressView.setVisibility(View.VISIBLE);
+                    progressView.setClickable(shown);
+                    progressView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
@@ -442,13 +450,7 @@
 
             // The progress view is hidden before the cancel check, so a superseded task still
             // clears it.
-            if(getView() != null) {
-                View progressView = getView().findViewById(R.id.event_detail_event_progress);
-                if(progressView != null) {
-                    progressView.setClickable(false);
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-            }
+            setProgressShown(false);
 
             // A screen closed meanwhile has no loader manager, so its result is dropped too.
             if(mmIsCancel || !isAdded()) {
